The storage line shows "---" as available space once the download folder has outgrown its size limit, just as it does when nothing could be measured. If free disk space is smaller than the limit, it even shows that free space as available. Users should see how far over the limit they are, as a negative amount, so they know how much to delete. Unmeasured sizes keep "---".

When a limit is set and it fits within the free space, availableSpaceValue is folderSizeLimit - folderUsedSize, so an overfull folder already produces a negative number that is exactly the overshoot. getUsedSizeString then throws that number away, because any negative availableSize becomes "---". The user learns that something is off, but neither that the limit is the cause nor how much has to go. The second gap is in the branch order: when folderSizeLimit is larger than availableSize, the last branch returns the plain free space, even if the folder is already over its limit.

Both places therefore have to change. The subtraction branch also has to be taken when folderUsedSize > folderSizeLimit, whatever the free space is. The formatter has to tell an overshoot from a missing measurement. I cannot use the value -1 of availableSize for that, because a folder one byte over its limit gives -1 as well. The sign of usedSize is reliable: a measured folder size is never negative, while the placeholder for an unmeasured folder is. So a negative availableSize next to a non-negative usedSize means over the limit, and next to a negative usedSize it still means "---".

Take a limit of 1000, 1200 bytes used and 5000 free. Today the value is -200 and the text is "---"; afterwards the value is still -200 and the text is a minus sign followed by the formatted size of 200. With the same limit and usage but only 300 free, today's value is 300 and it is shown as available; afterwards it is -200 and is shown the same way as in the first case. With 400 used and 5000 free, both versions give 600.

I considered replacing the branches with the smaller of the remaining quota and the free space. That would also alter the figure for folders that are within their limit, for example with a limit of 1000, 400 used and 900 free, where 900 is shown today. That is a separate question, so I leave those results alone. I also negate the value before calling toSizeString and prepend the minus sign myself, since I should not assume that toSizeString handles negative input. The signature of getUsedSizeString stays as it is, because two layout bindings call it with the context and both sizes, and both will pick up the new text. The used percentage is probably computed from the same two values, so with little free space it would rise to its maximum once the folder is over the limit, which suits that state.

Tests should pin down the text for the pairs (1200, -200), (1200, -1), (-1, -1) and (-1, -200): the first two show a signed amount and the last two show "---" for available space. A usage exactly equal to the limit must not count as over it, so with a limit of 1000 and 5000 free it still gives 0 without a minus sign. The case with 300 bytes free deserves its own check, as it is the only one where the computed value itself changes.

@@ -219,9 +219,10 @@
             val availableSpaceValue =
                 if (folderSizeLimit == 0L) {
                     availableSize
-                } else if (folderSizeLimit <= availableSize) {
-                    // With a limit of 1000 and 400 bytes used, this reports 600. It goes negative
-                    // when usage exceeds the limit, which getUsedSizeString displays as "---".
+                } else if (folderUsedSize > folderSizeLimit || folderSizeLimit <= availableSize) {
+                    // With a limit of 1000 and 400 bytes used, this reports 600. With 1200 bytes
+                    // used it reports -200, even if the free space is smaller than the limit.
+                    // getUsedSizeString displays that as the amount over the limit.
                     folderSizeLimit - folderUsedSize
                 } else {
                     availableSize
@@ -346,11 +347,20 @@
         return ctx.getString(R.string.storage_space) + " " + ctx.getString(R.string.template_used, usedPercent.toString())
     }
 
+    /**
+     * A negative usedSize means the folder has not been measured, so a negative availableSize next
+     * to it is only a placeholder. Next to a measured usedSize, a negative availableSize is the
+     * number of bytes by which the folder exceeds its size limit.
+     */
     fun getUsedSizeString(ctx: Context, usedSize: Long, availableSize: Long): String {
-        // Any negative size, such as the -1 placeholder or a negative remaining quota, is shown as
-        // "---".
         val usedSizeString = if (usedSize < 0) "---" else usedSize.toSizeString(ctx)
-        val availableSizeString = if (availableSize < 0) "---" else availableSize.toSizeString(ctx)
+        val availableSizeString = when {
+            availableSize >= 0 -> availableSize.toSizeString(ctx)
+            usedSize < 0 -> "---"
+            // Formats the magnitude and adds the sign here, so toSizeString only gets positive
+            // sizes.
+            else -> "-" + (-availableSize).toSizeString(ctx)
+        }
         return ctx.getString(R.string.template_used_and_available, usedSizeString, availableSizeString)
     }
 
